The home presenter fills the shared device lookups in three places, and they disagree. Every device-list response appends each device id to the shared id list again. Running the id-list request and the device-list request, or entering the experience account again, therefore leaves the same id in the list several times.

The id-list path also names a device with a JSON null description "null", while the device-list path names it by its type. Which name wins depends on which response arrives last.

Each device should appear once in the id list, and a device without a description should always be named by its type.

Three code paths in this presenter write into the same shared lookups in Public_Utils: aDevIdList, aDeviceTypeList, aDeviceNameList and aDeviceNameListByImei. aCreateDeviceIdList does it for every entry of a device-list response. aRequestDeviceList does it after it has set up the first device as current. aExperienceDeviceList does it for the single fixed experience device. Each path has its own copy of the registration, and the copies have drifted apart.

The first weakness is the id list. All three paths call aDevIdList.add for every device, with no check for an id that is already there. The maps overwrite by key, so a repeated put for the same devId or devImei is harmless. The list just grows. The comment above aCreateDeviceIdList says this outright: each call appends ids, while the maps overwrite by key.

Frag_Home_Public holds one presenter and calls both aCreateDeviceIdList and aRequestDeviceList on it. Both requests go through model.aRequestDiviceList and register the same devices, so one pass through the home screen already puts every id into the list twice. Any later call adds more copies. The list is probably read by other screens to enumerate or pick devices, and a duplicate there shows up as a device listed twice.

The second weakness is the display name in aCreateDeviceIdList. It uses job.optString("devDescription", job.getString("devType")). In the platform's org.json, optString returns the fallback only when the value is absent. For a value that is JSON null, it returns the string form of that null, which is the text "null". The comment above the call admits the narrower rule: it falls back only when the entry has no devDescription key. aRequestDeviceList instead tests job.isNull("devDescription"), which is true both for a missing key and for JSON null, and falls back to devType in both cases.

So for the same entry, the two callbacks write different names under the same keys. Whichever callback finishes last decides what the name maps hold.

Here is an example. Take a response whose result holds one entry: devId "11", devType "A", devImei "861", and devDescription explicitly null.

With the present lines, the aCreateDeviceIdList callback writes "11"→"A" into aDeviceTypeList, "11"→"null" into aDeviceNameList and "861"→"null" into aDeviceNameListByImei, and appends "11" to aDevIdList. The aRequestDeviceList callback then appends "11" again and writes "11"→"A" and "861"→"A" as the names. The list ends as "11", "11", and the names are "A" or "null" depending on arrival order. Another call to aCreateDeviceIdList makes the list "11", "11", "11" and may turn the names back to "null".

With the new lines, both callbacks produce one "11" in aDevIdList and "A" as the name by id and by IMEI, in either order and however often they run. An entry with devDescription "Car" is named "Car" by both paths today and stays so.

The root cause is the three hand-maintained copies of the same registration. I want one private static helper that takes an entry of the device list, reads devId, devType, devImei and devDescription, and applies the isNull fallback to devType. It would delegate to a second overload that takes plain strings and does the writes. That overload adds the id to aDevIdList only when aDevIdList.contains(devId) is false, then does the three map puts.

aCreateDeviceIdList and the registration loop in aRequestDeviceList call the JSON overload for each entry. aExperienceDeviceList calls the string overload with DEVID, aDevType as both type and name, and IMEI, which is exactly what it writes today. Static helpers fit because everything they touch is static. The anonymous callbacks can reach a private static method of the enclosing class without change. The helper declares JSONException, which the catch blocks of both callbacks already handle: Exception in one, JSONException in the other.

The code suggests two other ways to fix this. One is to clear aDevIdList at the start of each device-list callback. That would also drop ids of devices removed on the server, but it would leave stale map entries behind. It would also make the result depend on how the two concurrent requests interleave, and it could wipe an experience id or one registered elsewhere. That is a larger behavioural shift than this bug calls for.

The other is to turn aDevIdList into a set. That changes the declaration in Public_Utils, which lives in another file, and probably changes how callers index into it. A contains check before add keeps the list type and the first-seen order intact. The list is probably small, so the linear lookup costs nothing worth mentioning.

Some edge cases. An entry with an empty devDescription string is not null, so it stays an empty name, as aRequestDeviceList does today; I am deliberately not widening the fallback beyond the null rule. An entry missing devId, devType or devImei still throws JSONException, and the enclosing catch still stops the loop there. One small difference is that the helper reads all four fields before writing anything, so a malformed entry no longer leaves a half-registered device, such as an id without a type. The activeTime handling in aCreateDeviceIdList stays inline and unchanged, including its keying by devType. So do the first-device setup, the User row logic, the empty-list redirect to Act_DevManager and the aToAddDevice branch.

Some comments have to follow. The comment above aCreateDeviceIdList must stop saying that each call appends ids. The one above the call that used optString must go, since the rule changes. The comments above the loops in aRequestDeviceList and aExperienceDeviceList should say that ids are registered once. The class header should say the same.

A test should feed the same one-entry response with a null devDescription to both device-list callbacks, in both orders, and more than once. It should assert that aDevIdList contains "11" exactly once and that both name maps give "A". A second case should run aExperienceDeviceList twice and check that X_DEVID appears once. A third case should check that a described device keeps its description and that an entry missing devImei leaves no partial entry in the maps.

@@ -4,7 +4,8 @@
  * other screens read, then tells Frag_Home_Public what to show. aRequestDeviceList picks the first
  * device from the server as current; aExperienceDeviceList does the same from fixed constants
  * without a request. Both cache the current device as a single User row in the local DAO store and
- * register devices in the shared id, type and name lookups. The fragment reference is static so
+ * register devices in the shared id, type and name lookups, each device id only once however often
+ * the lists are requested. The fragment reference is static so
  * aChangeView can be called without an instance, which needs a presenter to have been constructed
  * first.
  */
@@ -90,7 +91,7 @@
     public void aCreateDeviceIdList() {
 
         // Fills the shared device lookups without changing the current device or the cached User.
-        // Each call appends ids to aDevIdList, while the maps overwrite by key.
+        // Repeated calls leave each id in aDevIdList once, and the maps overwrite by key.
         model.aRequestDiviceList(new Int_JSONRequestResult() {
             @Override
             public void aSuccess(JSONObject response) {
@@ -99,12 +100,9 @@
                         JSONArray jay = response.getJSONArray("result");
                         for (int i = 0; i < jay.length(); i++) {
                             JSONObject job = jay.getJSONObject(i);
-                            Public_Utils.aDeviceTypeList.put(job.getString("devId"), job.getString("devType"));
-                            // optString falls back to devType when the entry has no devDescription
-                            // key, so a device without a description is named by its type.
-                            Public_Utils.aDeviceNameList.put(job.getString("devId"), job.optString("devDescription", job.getString("devType")));
-                            Public_Utils.aDeviceNameListByImei.put(job.getString("devImei"), job.optString("devDescription", job.getString("devType")));
-                            Public_Utils.aDevIdList.add(job.getString("devId"));
+                            // A devDescription that is missing or JSON null falls back to devType,
+                            // the same rule aRequestDeviceList applies.
+                            aRegisterDevice(job);
                             // Skips JSON null, an empty string and the literal text "null". The
                             // active time is keyed by devType, so of two devices of one type only
                             // the later value is kept.
@@ -125,6 +123,38 @@
             }
         });
 
+    }
+
+    /**
+     * Registers one entry of a device-list response in the shared id, type and name lookups. A
+     * devDescription that is missing or JSON null falls back to devType as the display name, both
+     * by id and by IMEI. All fields are read before anything is written, so a malformed entry
+     * registers nothing.
+     */
+    private static void aRegisterDevice(JSONObject job) throws JSONException {
+        String devId = job.getString("devId");
+        String devType = job.getString("devType");
+        String devImei = job.getString("devImei");
+        String devName;
+        if (!job.isNull("devDescription")) {
+            devName = job.getString("devDescription");
+        } else {
+            devName = devType;
+        }
+        aRegisterDevice(devId, devType, devName, devImei);
+    }
+
+    /**
+     * Adds the id to aDevIdList only when it is not already listed, so repeated requests never
+     * duplicate a device; the type and name maps overwrite by key.
+     */
+    private static void aRegisterDevice(String devId, String devType, String devName, String devImei) {
+        if (!Public_Utils.aDevIdList.contains(devId)) {
+            Public_Utils.aDevIdList.add(devId);
+        }
+        Public_Utils.aDeviceTypeList.put(devId, devType);
+        Public_Utils.aDeviceNameList.put(devId, devName);
+        Public_Utils.aDeviceNameListByImei.put(devImei, devName);
     }
 
     /**
@@ -204,21 +234,11 @@
                             } else {
                                 session.getUserDao().insert(userInfo);
                             }
-                            // Every device, including the first, is added to the shared lookups; a
-                            // null devDescription falls back to devType as the display name, both
-                            // by id and by IMEI.
+                            // Every device, including the first, is added to the shared lookups,
+                            // each id only once; a null devDescription falls back to devType as
+                            // the display name, both by id and by IMEI.
                             for (int i = 0; i < jay.length(); i++) {
-                                JSONObject job = jay.getJSONObject(i);
-                                Public_Utils.aDevIdList.add(job.getString("devId"));
-                                Public_Utils.aDeviceTypeList.put(job.getString("devId"), job.getString("devType"));
-                                if (!job.isNull("devDescription")) {
-                                    Public_Utils.aDeviceNameList.put(job.getString("devId"), job.getString("devDescription"));
-                                    Public_Utils.aDeviceNameListByImei.put(job.getString("devImei"), job.getString("devDescription"));
-
-                                } else {
-                                    Public_Utils.aDeviceNameList.put(job.getString("devId"), job.getString("devType"));
-                                    Public_Utils.aDeviceNameListByImei.put(job.getString("devImei"), job.getString("devType"));
-                                }
+                                aRegisterDevice(jay.getJSONObject(i));
                             }
                         } else {
                             //当前用户无设备
@@ -287,11 +307,8 @@
             session.getUserDao().insert(userInfo);
         }
         // Registers only the one experience device, using its type as its display name in both
-        // name lookups.
-        Public_Utils.aDevIdList.add(Public_Utils.DEVID);
-        Public_Utils.aDeviceTypeList.put(Public_Utils.DEVID, Public_Utils.aDevType);
-        Public_Utils.aDeviceNameList.put(Public_Utils.DEVID, Public_Utils.aDevType);
-        Public_Utils.aDeviceNameListByImei.put(Public_Utils.IMEI, Public_Utils.aDevType);
+        // name lookups; entering the experience account again does not list its id twice.
+        aRegisterDevice(Public_Utils.DEVID, Public_Utils.aDevType, Public_Utils.aDevType, Public_Utils.IMEI);
     }
 
     /**
